Rows in the user page list can show state left over from another article when the list reuses a row view. Plain and big-image rows never apply the article's own read state to the title, and review rows whose input_time does not parse keep the previous row's date. Each row should show only its own article's read state and date.

The adapter inflates a row once per type and then rebinds it for whatever article scrolls into that position. The layout never clears state between articles, so each binder has to set every piece of per-article state itself. The small-image and multi-image binders do this for the title, calling setSelected(article.is_read) right after setting the text. bindBigImageItem and bindNoImageItem only set the text. They pass holder.title to bindClick, which calls setSelected(true) on tap, but nothing ever sets it back. Once a big-image or plain row has been tapped, its title stays selected, and so looks read, for every later article bound into that view, even unread ones. The opposite also happens: a read article can land in a view whose title was never selected.

The review binder has the same kind of leak with the date. It starts time at -1 and only writes dateView when parsing input_time succeeds. Long.parseLong throws NumberFormatException for a non-numeric string and also for null, and both cases are caught, so either leaves dateView holding the date formatted for the previous review in that view. Example: a recycled review row first shows an article with input_time "1500000000000", and dateView gets the formatted date. If it is then rebound for an article with input_time "abc", the current code leaves that old date in place. The new code writes an empty string, so the row shows no date instead of a wrong one.

For the titles, the fix copies what the other two binders already do: set selected from article.is_read right after the title text. That way all four HomeListAdapter-based binders treat the title the same way. I don't want to reset state in getItemView or in bindClick. getItemView runs only when a view is inflated, not on every reuse, and the listener bindClick sets only runs on tap. The binder is the one place that runs for each article.

For the date, I'm clearing the text rather than hiding the view. Clearing keeps the row's layout the same whether the date parsed or not. It also needs no matching setVisibility call in the success branch to undo a hide from an earlier bind. The comment above the parse now says the view is left untouched, which would be false afterwards, so it has to describe the clearing instead. One edge case: an input_time of exactly "-1" parses but matches the sentinel. It was already treated as unparsable, and now it also clears the view, which is fine.

A test should bind a tapped article into a plain or big-image view, then rebind the same view with an unread article and check that the title is not selected. A second test should bind a review with a numeric input_time and then one with "abc" into the same view, and check that the date text is empty. The click path, the image loading, and what callers pass to the constructor and setOnArticleClickListener all stay the same.

@@ -177,6 +177,8 @@
         final Article article = getItem(position);
 
         holder.title.setText(article.title);
+        // Reused rows must not keep the read state of the article they showed before.
+        holder.title.setSelected(article.is_read);
         ArticleThumbUtils.setThumbSizeWithFlag(holder.image, 660.0F, 371.0F, true);
         // Big images load through displayPlaceholder at a larger size than the small thumbnails.
         ImageLoaderHelper.getInstance().displayPlaceholder(holder.image, article.thumb);
@@ -196,6 +198,9 @@
         final HomeListAdapter.NoImageHolder holder = (HomeListAdapter.NoImageHolder) convertView.getTag();
         Article article = getItem(position);
         holder.title.setText(article.title);
+        // As in the image rows, the title's selected state follows the article, so a reused row
+        // does not keep the read state of the article it showed before.
+        holder.title.setSelected(article.is_read);
         holder.accountName.setText(article.account_name);
         // Plain rows have no read count, so only the title is passed for the read-state update.
         bindClick(position, convertView, holder.title, null);
@@ -227,8 +232,8 @@
         // Avatar and name come from the adapter's fields, not from the article.
         ImageLoaderHelper.getInstance().displayCover(holder.avatarView, avatarUrl);
         holder.nameView.setText(userName);
-        // -1 marks an unparsable input_time, so a non-numeric value such as "abc" leaves the date
-        // view untouched.
+        // -1 marks an unparsable input_time. A non-numeric value such as "abc" clears the date
+        // view, so a reused row does not keep the date of the review it showed before.
         long time = -1;
         try {
             time = Long.parseLong(article.input_time);
@@ -237,6 +242,8 @@
         }
         if (-1 != time) {
             holder.dateView.setText(DateUtils.formatDate(time));
+        } else {
+            holder.dateView.setText("");
         }
         holder.contentView.setText(article.content);
         holder.articleView.setText(App.getStr(R.string.article_name,article.title));
